A measurement scenario only lets callers append results and fetch the whole list. Code that needs the newest result has to work out the last index itself, which fails on an empty list. A failed or bad result also cannot be dropped before the measurement is repeated. The scenario should offer safe access to its most recent result and a way to discard that result.

Today the class holds its results in `mDataList`, a `LinkedList<MeasurementData>`. `addMeasurementData` appends to it and logs whether the entry is null, and `getmDataList` hands out the raw list. Apart from `setmDataList`, which replaces it outright, nothing else works on the list. The state machine reads the newest result by computing `size()-1` and calling `get(index)` on the list. That is fragile. A freshly built scenario such as `new MeasurementSzenario(new Date(),null,0,"123",123,"321")` has an empty list, so the index becomes -1 and `get(-1)` throws `IndexOutOfBoundsException`. There is also no way to take back a result once it is appended, short of editing the list from outside.

I want the scenario itself to answer "what was measured last" and "forget the last measurement". Callers could keep poking at `getmDataList()` directly. But then every one of them repeats the empty check and the index arithmetic, and the rule about what an empty scenario yields lives nowhere in one place. `LinkedList` already offers `getLast` and `removeLast`. They throw `NoSuchElementException` on an empty list, so I wrap them and return null instead. That matches how the class already treats missing data: fields such as `measTime` default to null, and callers probably already compare against null. I keep `getmDataList` and `setmDataList` exactly as they are, so existing loops and index reads keep working.

There are two edge cases. First, `addMeasurementData` deliberately accepts null entries, so a null return from the new getter can mean either "empty" or "the last stored entry is null". I document that and point to `getmDataList().isEmpty()` for when the difference matters. Second, `setmDataList(null)` can leave the list null. Returning null there keeps the new accessors from crashing, while the existing behaviour of `addMeasurementData` stays untouched. The remove method logs under the same "MeasSzen" tag as the add method. It logs either that it hit an empty list or how many entries remain, which keeps the trace of add and remove calls readable side by side. The class header comment describes the list's behaviour, so it gains a sentence about the two new operations.

Some examples. On an empty scenario, the present index read throws. With the new getter it returns null, and removing returns null and leaves the list unchanged. After adding results A and then B, the getter returns B. Removing returns B, leaves the list as [A] and logs "removeLast called, 1 entries remain". A second getter call then returns A.

A test should pin down four things. Both methods return null on a new scenario without throwing. The getter follows call order and returns the latest appended entry. Remove shrinks the list by exactly one and returns that same entry. A stored null entry comes back as null while `isEmpty()` is still false.

@@ -1,8 +1,9 @@
 /*
  * Records one measurement run: its time, the AccountData it belongs to, the device serial, a group
  * ID and name, and a list of MeasurementData results. The constructor always starts with an empty
- * result list, and addMeasurementData appends to it in call order. The constructor does not set
- * the scenario name or id, which stay "" and 0 until their setters run.
+ * result list, and addMeasurementData appends to it in call order. getLastMeasurementData reads the
+ * newest entry and removeLastMeasurementData drops it again, both returning null on an empty list.
+ * The constructor does not set the scenario name or id, which stay "" and 0 until their setters run.
  */
 package com.ralriza.PrimeLab.zalmetix.dataobjects;
 
@@ -111,4 +112,33 @@
 		Log.d("MeasSzen", "add called with mData == "+((mData==null)?"null":"not null"));
 		this.mDataList.add(mData);
 	}
+
+	/**
+	 * Returns the most recently added MeasurementData, or null when no result has been added yet.
+	 * Because addMeasurementData also appends null entries, a null return can mean either case;
+	 * check getmDataList().isEmpty() when the difference matters.
+	 */
+	public MeasurementData getLastMeasurementData()
+	{
+		if (this.mDataList == null || this.mDataList.isEmpty())
+		{
+			return null;
+		}
+		return this.mDataList.getLast();
+	}
+
+	/**
+	 * Drops the most recently added MeasurementData, for example when a measurement has to be
+	 * repeated, and returns it. Returns null and leaves the list untouched when it is empty.
+	 */
+	public MeasurementData removeLastMeasurementData()
+	{
+		if (this.mDataList == null || this.mDataList.isEmpty())
+		{
+			Log.d("MeasSzen", "removeLast called on empty list");
+			return null;
+		}
+		Log.d("MeasSzen", "removeLast called, "+(this.mDataList.size()-1)+" entries remain");
+		return this.mDataList.removeLast();
+	}
 }
